The ringer helper always includes vibrate when it switches modes. Cycling goes silent, then vibrate, then normal, and the vibrate toggle always puts a normal phone into vibrate. On a device without a vibrator, vibrate is meaningless. The system probably maps it back to silent, so cycling can stall on silent. Callers need an opt-in way to leave vibrate out. Cycling should then alternate between silent and normal, and the vibrate toggle should fall back to silent. Callers also need a way to ask whether the device can vibrate at all. Current behaviour must stay the default.

Each switching method in RingerMode reads the current mode through getRingerMode and picks the next one in a switch. cycleRingerMode sends silent to vibrate, vibrate to normal and normal to silent. toggleSilent sends silent and vibrate to normal and normal to silent. toggleVibrate sends silent and vibrate to normal and normal to vibrate. Two of these three methods can hand AudioManager.RINGER_MODE_VIBRATE to setRingerMode, and neither asks whether that choice makes sense for the device or for the caller.

That matters on hardware without a vibrator. Such a platform probably refuses vibrate and stores silent instead. If so, cycleRingerMode started from silent asks for vibrate, gets silent back, and the next call reads silent again. The cycle never reaches normal. Even where the platform does accept vibrate, some callers simply want a two-state silent/normal switch and have no way to ask for it. The helper has no notion of "leave vibrate out", so every caller would have to reimplement the switch logic.

I want a single flag on the helper, off by default, that removes vibrate as a target. I also want a small query that reports whether the device has a vibrator, so a caller can write setSkipVibrate(!hasVibrator()) without reaching for system services itself. I deliberately do not turn the flag on automatically in the constructor. That would change what cycleRingerMode and toggleVibrate do for existing code on some devices, and the task asks for the current behaviour to stay the default. The fragment that uses this class builds it with new RingerMode(getContext()) and only compares getRingerMode against the mode constants. With the flag left false, nothing it sees changes.

One alternative would be extra overloads such as cycleRingerMode(boolean skipVibrate) and toggleVibrate(boolean). I prefer a field. The choice is a property of the device or of the caller's settings, not of a single tap. A field lets the caller configure it once, and the existing no-argument methods honour it without each call site repeating the argument. The field is a plain boolean with a setter and a getter, in line with the small surface the class already has.

For the query, I fetch a Vibrator in the constructor through context.getSystemService(Context.VIBRATOR_SERVICE), next to the existing AudioManager lookup. This needs an import of android.os.Vibrator. hasVibrator returns false when the service is null. It wraps the call in the same catch-Throwable style getRingerMode already uses, so a failing service reports "no vibrator" rather than throwing into UI code. That fallback is conservative: a caller that uses it to set the flag then skips vibrate, which is the safe direction.

In cycleRingerMode only the silent case changes. With the flag set, silent goes straight to normal. Vibrate and normal keep their targets. Normal still goes to silent, so the skipped cycle alternates silent and normal, and two calls return to the start instead of three. If the phone is already in vibrate because of something outside this helper, cycling still moves it to normal, which leaves vibrate naturally. In toggleVibrate only the normal case changes: with the flag set it goes to silent instead of vibrate. toggleSilent never targets vibrate, so it needs no change.

Some examples. With the phone in silent and the flag false, cycleRingerMode sets RINGER_MODE_VIBRATE, exactly as today. With the flag true, it sets RINGER_MODE_NORMAL. With the phone in normal, toggleVibrate sets RINGER_MODE_VIBRATE when the flag is false and RINGER_MODE_SILENT when it is true. From vibrate, toggleVibrate sets normal either way.

The comments need care. The catch block in getRingerMode explains that a failed read reports normal, so toggleVibrate then moves to vibrate. That is no longer always true: with the flag set, it moves to silent. I extend that sentence. The comment in cycleRingerMode says three calls return to the starting mode. I keep that and add the two-call case for the skipped cycle. The comment in toggleVibrate and its Javadoc gain the silent fallback. The cycle Javadoc gets a line describing the shorter silent–normal loop. The header comment at the top of the file only says modes move between silent, vibrate and normal, which stays true.

One edge case remains: a getRingerMode value outside the three constants. The switches have no default branch and I add none, so such a value still leaves the mode unchanged whatever the flag says. The flag is not synchronised. The helper is plainly used from UI code on one thread, like the rest of the class, so a plain field is enough.

A test should pin down both settings of the flag for every starting mode. The flag defaults to false and the old transition table holds exactly. With the flag true, cycleRingerMode maps silent to normal, vibrate to normal and normal to silent. toggleVibrate maps normal to silent and keeps silent and vibrate mapping to normal. toggleSilent is the same under both settings. The test should also check that hasVibrator returns false when the vibrator service is null or throws, and that a failed mode read with the flag set makes toggleVibrate choose silent.

Nothing else in the class moves. The constructor signature, getRingerMode and the three switching methods keep their names and return types. Existing callers compile and behave as before unless they opt in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 /**
  * 铃声模式切换工具类
@@ -17,11 +18,15 @@
 public class RingerMode {
 
     private AudioManager audioManager;
+    private Vibrator vibrator;
     private Context context;
+    // When set, the switching methods never choose vibrate as the next mode.
+    private boolean skipVibrate = false;
 
     public RingerMode(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -37,20 +42,55 @@
             return audioManager.getRingerMode();
         } catch (Throwable e) {
             // A failed read reports normal, so the switching methods then move to silent
-            // (cycleRingerMode, toggleSilent) or to vibrate (toggleVibrate).
+            // (cycleRingerMode, toggleSilent) or to vibrate (toggleVibrate, or silent when
+            // vibrate is skipped).
             return AudioManager.RINGER_MODE_NORMAL;
         }
     }
 
     /**
+     * 设备是否有震动器
+     *
+     * @return 有震动器时返回 true
+     */
+    public boolean hasVibrator() {
+        try {
+            return vibrator != null && vibrator.hasVibrator();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置切换时是否跳过震动模式
+     * <p/>
+     * 跳过时 cycleRingerMode 变为 静音-铃声-静音-......，toggleVibrate 以静音代替震动。
+     * 对没有震动器的设备，可传入 !hasVibrator()
+     *
+     * @param skipVibrate true：不切换到震动模式
+     */
+    public void setSkipVibrate(boolean skipVibrate) {
+        this.skipVibrate = skipVibrate;
+    }
+
+    public boolean isSkipVibrate() {
+        return skipVibrate;
+    }
+
+    /**
      * 循环切换铃声模式 静音-震动-铃声-静音-......
+     * <p/>
+     * 跳过震动时为 静音-铃声-静音-......
      */
     public void cycleRingerMode() {
         // Steps from silent to vibrate to normal and back to silent, so three calls return to the
-        // starting mode.
+        // starting mode. With skipVibrate set, silent goes straight to normal and two calls
+        // return to the starting mode; a vibrate mode set elsewhere still goes to normal.
         switch (getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                audioManager.setRingerMode(skipVibrate
+                        ? AudioManager.RINGER_MODE_NORMAL
+                        : AudioManager.RINGER_MODE_VIBRATE);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -81,11 +121,11 @@
     }
 
     /**
-     * 静音/震动 -> 铃声，铃声 -> 震动
+     * 静音/震动 -> 铃声，铃声 -> 震动（跳过震动时为静音）
      */
     public void toggleVibrate() {
         // Mirror of toggleSilent with vibrate as the quiet target: silent and vibrate go to
-        // normal, and normal goes to vibrate.
+        // normal, and normal goes to vibrate, or to silent when skipVibrate is set.
         switch (getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -94,7 +134,9 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                audioManager.setRingerMode(skipVibrate
+                        ? AudioManager.RINGER_MODE_SILENT
+                        : AudioManager.RINGER_MODE_VIBRATE);
                 break;
         }
     }
